The static invoke helper in PltApp only works when the argument classes exactly match a method's declared parameter types. Integer 50 cannot reach putAppInt, whose last parameter is int. A List parameter never accepts an ArrayList. A null argument throws NullPointerException before any lookup happens. In the non-throwing cases the call quietly returns null. Reflective calls should pick a method roughly the way the compiler would: unboxing and widening primitives, accepting subtypes, letting null fill any reference parameter, and preferring the most specific candidate. Calls that work today must still reach the same methods.

The reflective helpers at the end of the class form a small pipeline. getTypes turns the argument array into an array of runtime classes. getMethod asks clazz.getMethod for a public method with exactly those classes. The private invoke calls it and swallows every exception. The comments in getTypes already spell out the two weak spots: a null element throws NullPointerException, and an int parameter never matches an Integer argument. Beyond those, clazz.getMethod never matches a parameter declared as a supertype or interface. A method taking a List is invisible to a caller passing an ArrayList. Apart from the null case, which throws before any lookup, every one of these cases ends in NoSuchMethodException, an assert false, a null method, and a null result that looks just like a method that really returned null.

Take two concrete inputs. Invoking "putAppInt" on the app with the strings "editor.history", "limit" and an Integer 50 builds the type array String, String, Integer. No public putAppInt has that signature, because the declared one ends in int. getMethod returns null and nothing is stored. Invoking "setFilePath" with a single null argument never gets that far, because args[i].getClass() throws inside getTypes. The exception is not caught anywhere in the static invoke.

What I want is overload resolution close to the compiler's, but kept inside these private helpers. The public invoke keeps its signature and its null-on-failure contract, so whatever reflective callers exist elsewhere in the program keep compiling. Calls that resolve today must resolve to the same method tomorrow. So the first step in getMethod stays an exact clazz.getMethod lookup, taken whenever no argument is null. A method declared with exactly the argument classes therefore still wins, even over a primitive overload. Take an Integer argument with both m(Integer) and m(int) present: a pure scan might treat those two as equally good. The exact lookup settles it the way it is settled now.

Only when the exact lookup fails, or cannot run because of a null argument, does the new path start. It walks clazz.getMethods(). That is the same public surface clazz.getMethod searches, inherited methods included, so methods declared on this class are still found when the runtime class is a subclass. I also considered getDeclaredMethods. It would widen access to non-public methods and miss inherited ones, which changes what the helper may reach. Staying with public methods keeps the reach identical and only loosens the type matching.

For each candidate with the right name and parameter count, every parameter is checked against its argument class. A null argument class fits any reference parameter and no primitive one, as in the language. A reference parameter accepts any argument class it isAssignableFrom. A primitive parameter accepts a wrapper argument whose primitive type is the same or widens to it. That last rule mirrors Method.invoke itself, which unwraps wrappers and then applies widening, so an Integer really can be passed to a long parameter. Accepting more than invoke can deliver would only turn a null result into a swallowed IllegalArgumentException.

Widening gets a small rank table. byte is 1, short and char are 2, int is 3, long is 4, float is 5 and double is 6. A conversion widens when the source rank is positive and the target rank is higher. char is excluded as a target outright, which rules out byte to char and short to char. Giving char and short the same rank rules out char to short. boolean has rank 0 and only matches itself through the identity check.

When more than one candidate fits, I follow the compiler's phases loosely. A candidate with no primitive parameters beats one that needs unboxing. Among candidates in the same class, one replaces the current best if each of its parameters is assignable, or for two primitives widens, to the corresponding parameter of the best. Mixed primitive and reference pairs count as not more specific. So an Integer argument facing m(long) and m(Object) chooses m(Object), as the language would. Ties between unrelated types keep the first method found. getMethods gives no ordering guarantee, so a truly ambiguous call is resolved arbitrarily but without error. Identical parameter lists, such as a bridge method next to its target, count as more specific than each other. The later one wins, and both run the same code.

Whether a candidate needs unboxing is simply whether any of its parameters is primitive. That works because getClass never returns a primitive class, so a primitive parameter always means a wrapper argument was unboxed.

With those rules, the putAppInt example finds putAppInt(String,String,int). Integer maps to int and passes the identity check, the call goes through, and "editor.history.limit" is stored as "50". The setFilePath example gives a type array holding a single null, skips the exact lookup, and matches setFilePath(String). It invokes with null, which that method already ignores, and returns null instead of throwing. A call such as "setFilePath" with a String argument hits the exact lookup first, exactly as now.

getTypes changes by one expression: a null element yields a null type instead of a call on null. Its comment is rewritten, because the old one describes precisely the behaviour being removed. The old getMethod comment about exact types also becomes false and is replaced.

The failure behaviour stays as it was. A SecurityException from either lookup still asserts false and returns null. A missing method still returns null, and the assert moves to a check that no candidate was found. With assertions off, the result is the same null the private invoke already tolerates. The private invoke itself needs nothing new: it still passes the parameters unchanged and still swallows exceptions from the target.

Edge cases worth pinning down in a test are these. An empty or null argument array must still find a no-argument method; the parameter-count check treats null as zero and the compatibility loop runs over an empty array. A null argument must never select a primitive overload. Integer must not widen to short, and char must widen to int but not to short. An exact-signature method must still win over a wrapper-to-primitive alternative. A subtype argument must reach an interface parameter. An ambiguous pair should not throw.

I avoid new imports by writing the wrapper and widening tables against the wrapper classes and their TYPE fields. Method is already imported.

@@ -793,6 +793,43 @@
 
 //--INVOKE METHODS
 
+private static Class getPrimitiveType(Class type)
+{
+	// Maps a wrapper class to its primitive type, e.g. Integer to int; any other class gives null.
+	if (type==Boolean.class) return Boolean.TYPE;
+	if (type==Character.class) return Character.TYPE;
+	if (type==Byte.class) return Byte.TYPE;
+	if (type==Short.class) return Short.TYPE;
+	if (type==Integer.class) return Integer.TYPE;
+	if (type==Long.class) return Long.TYPE;
+	if (type==Float.class) return Float.TYPE;
+	if (type==Double.class) return Double.TYPE;
+	return null;
+}
+
+private static int getWideningRank(Class type)
+{
+	// A higher rank can hold every value of a lower one; boolean and anything else rank 0.
+	if (type==Byte.TYPE) return 1;
+	if (type==Short.TYPE) return 2;
+	if (type==Character.TYPE) return 2;
+	if (type==Integer.TYPE) return 3;
+	if (type==Long.TYPE) return 4;
+	if (type==Float.TYPE) return 5;
+	if (type==Double.TYPE) return 6;
+	return 0;
+}
+
+private static boolean isWidening(Class from,Class to)
+{
+	if (from==to) return true;
+	// Nothing widens into char, and char and short share a rank so neither widens into the other;
+	// boolean has rank 0 and only matches itself.
+	if (to==Character.TYPE) return false;
+	int fromRank=getWideningRank(from);
+	return fromRank>0 && getWideningRank(to)>fromRank;
+}
+
 private static Class[] getTypes(Object[] args)
 {
 	Class[] result=null;
@@ -801,34 +838,123 @@
 		result=new Class[args.length];
 		for (int i=0; i<args.length; i++)
 		{
-			// Uses each argument's runtime class, so a null element throws NullPointerException
-			// and a parameter declared as int never matches an Integer argument.
-			result[i]=args[i].getClass();
+			// Uses each argument's runtime class; a null element gives a null type, which
+			// getMethod lets match any reference parameter.
+			result[i]=(args[i]==null)?null:args[i].getClass();
 		}
 	}
 	return result;
 }
 
+private static boolean hasNullType(Class[] types)
+{
+	if (types==null) return false;
+	for (int i=0; i<types.length; i++)
+	{
+		if (types[i]==null) return true;
+	}
+	return false;
+}
+
+private static boolean hasPrimitiveType(Class[] types)
+{
+	for (int i=0; i<types.length; i++)
+	{
+		if (types[i].isPrimitive()) return true;
+	}
+	return false;
+}
+
 private static Method getMethod(Class clazz,String methodName,Class[] parameterTypes)
 {
-	Method method=null;
-	try
-	{
-		// Only public methods with exactly these types are found; a null types array counts as no
-		// parameters.
-		method=clazz.getMethod(methodName,parameterTypes);
-	}
-	catch (NoSuchMethodException ex)
+	// An exact match on the argument classes is tried first, so a method declared with exactly
+	// those types keeps winning; a null types array counts as no parameters.
+	if (!hasNullType(parameterTypes))
+	{
+		try
+		{
+			return clazz.getMethod(methodName,parameterTypes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+		}
+		catch (SecurityException ex)
+		{
+			assert false;
+			return null;
+		}
+	}
+
+	// Otherwise every public method, inherited ones included, with the same name and parameter
+	// count is checked against the argument types.
+	int count=(parameterTypes==null)?0:parameterTypes.length;
+	Method best=null;
+	boolean bestUnboxes=false;
+	try
+	{
+		Method[] methods=clazz.getMethods();
+		for (int i=0; i<methods.length; i++)
+		{
+			Method method=methods[i];
+			if (!method.getName().equals(methodName)) continue;
+			Class[] types=method.getParameterTypes();
+			if (types.length!=count || !isCompatible(types,parameterTypes)) continue;
+
+			// As in the language, a candidate that needs no unboxing beats one that does, and
+			// among equals the most specific parameter types win; ties between unrelated types
+			// keep the first method found.
+			boolean unboxes=hasPrimitiveType(types);
+			if (best==null || (bestUnboxes && !unboxes) || (bestUnboxes==unboxes && isMoreSpecific(types,best.getParameterTypes())))
+			{
+				best=method;
+				bestUnboxes=unboxes;
+			}
+		}
+	}
+	catch (SecurityException ex)
 	{
 		assert false;
 		return null;
 	}
-	catch (SecurityException ex)
-	{
-		assert false;
-		return null;
-	}
-	return method;
+	assert best!=null;
+	return best;
+}
+
+private static boolean isCompatible(Class parameterType,Class argumentType)
+{
+	// A null argument fits any reference parameter but no primitive one.
+	if (argumentType==null) return !parameterType.isPrimitive();
+	if (!parameterType.isPrimitive()) return parameterType.isAssignableFrom(argumentType);
+
+	// A primitive parameter takes a wrapper whose primitive type equals or widens to it, the same
+	// conversions Method.invoke applies.
+	Class argumentPrimitive=getPrimitiveType(argumentType);
+	if (argumentPrimitive==null) return false;
+	return isWidening(argumentPrimitive,parameterType);
+}
+
+private static boolean isCompatible(Class[] parameterTypes,Class[] argumentTypes)
+{
+	for (int i=0; i<parameterTypes.length; i++)
+	{
+		if (!isCompatible(parameterTypes[i],argumentTypes[i])) return false;
+	}
+	return true;
+}
+
+private static boolean isMoreSpecific(Class[] first,Class[] second)
+{
+	// True when every parameter of first could be passed to the matching parameter of second;
+	// a primitive paired with a reference type never counts as more specific.
+	for (int i=0; i<first.length; i++)
+	{
+		if (first[i].isPrimitive() && second[i].isPrimitive())
+		{
+			if (!isWidening(first[i],second[i])) return false;
+		}
+		else if (!second[i].isAssignableFrom(first[i])) return false;
+	}
+	return true;
 }
 
 private static Object invoke(Object object,Method method,Object[] parameters)
@@ -845,6 +971,11 @@
 	return null;
 }
 
+/**
+ * Calls a public method by name, choosing among overloads much as the compiler would: wrappers
+ * unbox and widen into primitive parameters, subtypes fit their supertypes and null fits any
+ * reference parameter. Returns null when no method fits or the call fails.
+ */
 public static Object invoke(Object object,String methodName,Object[] parameters)
 {
 	Class[] parameterTypes=getTypes(parameters);
